Every time a row in the image list scrolls into view, the adapter builds a fresh anonymous click listener and attaches it to the card again. The listener never depends on anything from that bind, because it reads the holder's position only when the tap happens. Binding ends up mixing picture loading with tap wiring, and the parameters are marked final only so the inner class can capture them. Binding should do only the per-row work. Tapping must still call the activity with the card's current position, and the picture must still load from each entry's name.

Right now onBindViewHolder does two jobs. It asks Glide to load `imageList.get(position).getName()` into `ivVideoImage`, and then it calls `setOnClickListener` on `cvParentLayout` with a new anonymous `View.OnClickListener`. That listener calls `VideoMakingActivity.videoMakingActivity.getNewImage(myViewHolder.getAdapterPosition())`. Both `myViewHolder` and `position` are declared final. Only the holder is actually captured, and `position` is not used inside the listener at all.

The awkward part is that the listener has no state tied to a particular bind. It looks up the adapter position through the holder at tap time, so the listener built for one bind behaves exactly like the one built for any other bind of the same holder. Creating it again on every bind throws away an object and replaces it with an identical one. It also blurs what binding is for. A reader has to work out that the click logic is position-independent, even though the comment inside it already says so.

The natural home for that wiring is the holder's constructor, which runs once per holder in onCreateViewHolder. Inside `MyViewHolder`, the call becomes a plain `getAdapterPosition()` on the holder itself, and the listener is set once after the three `findViewById` lookups. Binding then only needs the picture load. I move that into a small package-private `bind(Image)` method on the holder, so onBindViewHolder shrinks to one call. `MyViewHolder` is an inner, non-static class, so `bind` can still reach the adapter's `context` for `Glide.with(context)` exactly as before.

I considered making `MyViewHolder` implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would add a public `onClick` to a public class, and anything holding a holder could call it. An anonymous listener inside the constructor keeps the surface of the holder unchanged apart from the new `bind`. It also keeps the shape the file already uses for listeners. Leaving the Glide call inline in onBindViewHolder would also work. I still prefer `bind`, because it leaves the adapter responsible for choosing the entry and the holder responsible for showing it.

Behaviour should not move at all. The tap still reads the position at the moment of the tap, not the position passed to the bind. Suppose a holder is bound at position 2 and row 0 is then removed. Today the listener created during that bind calls `getNewImage(1)`, since `getAdapterPosition()` has already caught up. With the listener set in the constructor, the same holder still answers `getAdapterPosition()` with 1 and calls `getNewImage(1)`. Now take a holder recycled from position 0 to position 5. Today the bind for 5 replaces the listener, and a tap calls `getNewImage(5)`. Afterwards the listener from creation is still attached, the holder reports 5, and the call is again `getNewImage(5)`. The picture for position 5 is still loaded from `imageList.get(5).getName()`, because onBindViewHolder hands that entry to `bind`.

The edge cases stay as they are today. The requirement that the static `videoMakingActivity` field is set before any tap is unchanged, and I don't add a guard, because that is outside this cleanup. A tap that lands while the holder has no adapter position still passes whatever `getAdapterPosition()` returns, just as it does now. The unused `ivPlus` lookup and the stored `RootPath` stay. The activity builds the adapter with a context, a list and a path string, and none of that changes. The constructor signature and `MyViewHolder`'s name and fields stay as they are.

The two explanatory comments move with their code. The one about `getName()` goes to `bind`, and the one about reading the position at tap time goes to the listener in the constructor. Both remain true where they land. The file header already says a tap uses the card's current adapter position. I add a sentence there saying the tap handler is attached once per holder and binding only loads the picture, so the header matches the new structure. The `final` modifiers on onBindViewHolder's parameters are no longer needed, because nothing captures them.

A test would pin down two things. First, a tap on a holder that was rebound to a different row reports the new row's adapter position. Second, after an item is inserted before a bound row, a tap reports the shifted position. Both should give the same numbers before and after this change. A check that onBindViewHolder loads the name of the entry at the bound position would guard the picture side.

@@ -2,7 +2,8 @@
  * Lists Image entries as cards whose picture Glide loads from each entry's name value. A tap on a
  * card calls getNewImage on the static VideoMakingActivity.videoMakingActivity with the card's
  * current adapter position, so that field must be set before any card is tapped. The root path
- * given to the constructor is only stored.
+ * given to the constructor is only stored. Each holder attaches its tap handler once, when it is
+ * created, and binding a row only loads its picture.
  */
 package com.seldavio.magiceffects.adapter;
 
@@ -41,20 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // getName() is the source handed to Glide, so it must hold something Glide can resolve,
-        // such as a path or a URL.
-        Glide.with(context).load(imageList.get(position).getName()).into(myViewHolder.ivVideoImage);
-
-        myViewHolder.cvParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, so it reflects inserts or removals
-                // made since this row was bound.
-                VideoMakingActivity.videoMakingActivity.getNewImage(myViewHolder.getAdapterPosition());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(imageList.get(position));
     }
 
     @Override
@@ -73,6 +62,21 @@
             cvParentLayout = itemView.findViewById(R.id.cv_parent_layout);
             ivPlus = itemView.findViewById(R.id.iv_plus);
             ivVideoImage = itemView.findViewById(R.id.iv_video_image);
+
+            cvParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it reflects inserts or removals
+                    // made since this row was bound.
+                    VideoMakingActivity.videoMakingActivity.getNewImage(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Image image) {
+            // getName() is the source handed to Glide, so it must hold something Glide can resolve,
+            // such as a path or a URL.
+            Glide.with(context).load(image.getName()).into(ivVideoImage);
         }
     }
 }
